Converting a library message for the chat screen can crash on a message whose content type number does not match its content class. For example, a content that reports type 3 but is not an audio content throws a ClassCastException. The exception escapes to the listeners and callbacks that convert messages, and one odd message can break loading or syncing of a whole conversation. Such a message should convert like an unknown type: every other field filled, no payload and no content status. A status should appear only together with a payload that was actually read.

The converter takes the content type number from the message content twice. The first time, an if-chain copies 3, 2 or 1 straight into status. The second time, a parallel if-chain picks the payload. In the payload chain the type number is the only thing that decides the cast: type 3 is cast to MessageContent.AudioContent, type 2 to MessageContent.ImageContent, type 1 to MessageContent.TextContent. The comment above that chain says each cast is guarded by its type test. That guard only holds if the number a content reports always matches its class. Nothing here checks that, and the SDK lets contents carry a type number independent of their Java class, so the assumption is probably not safe.

When the number and the class disagree, the failure is abrupt. Take a content that reports type 3 but is not an AudioContent. The first chain calls setStatus(3). The second chain then reaches the AudioContent cast and throws ClassCastException, so fromMessage never returns. The message listener, the sync listener, the load and previous-message callbacks and the send callback all hand each message to fromMessage and use the result directly. One such message therefore probably aborts the whole batch it arrives in, not just its own row.

The fix is to cast a payload only when the type number and the class agree. If they disagree, the message goes down the path the code already has for unknown types: no payload object and no status. Every other field is still filled from the message: local id, server id, timestamp, sender id, send-state type and conversation id. The chat screen then gets a row it can at least place and match on status changes, and nothing is thrown.

I also want status and payload to stay in step. Today status is decided before the cast, from the type alone, so status and payload are decided separately. I move each setStatus call into its payload branch, right after the side object is set. Then status 3 always comes with a VoiceInfo, 2 with a UserInfo2 and 1 with a Peer. The first if-chain becomes unnecessary and goes away. In its place I read message.messageContent() once into a local, which also stops the repeated accessor calls down the method.

I considered switching purely on instanceof and ignoring the type number. I rejected that because it changes which messages get a payload. A TextContent that reports some other number would start showing as text, and the converter's rule has always been that the number picks the kind. Requiring both the number test and the class test keeps every message that converts today converting exactly as it does now, and only turns the crashing combinations into unknown ones. I put the number test first, so a message whose content is null still fails on its type() call, as before. That behaviour is out of scope here, and I leave it as it is.

Two examples. A TextContent of type 1 with text "hi": before, status 1 and a Peer with id "hi". After, the type-1 branch matches both tests, sets the same Peer and then status 1, so the result is identical. A content that reports type 3 but is an ImageContent: before, setStatus(3) runs and the AudioContent cast throws. After, the audio branch fails its class test and the image branch fails its number test, because the number is 3 and not 2. The text branch fails as well. The result has no voice, no user info, no sender peer and no status, and all the other fields are set.

The order of setters changes slightly: status is now set after the timestamp, sender id, type and msgId rather than before them. Message2 is probably a plain bean whose setters do not depend on each other, so the returned object is the same. That is worth a quick check of Message2. The comment above the payload chain claims the cast is always safe and has to be rewritten to say both tests are needed. The header comment says the type number goes into status without condition and needs the same correction.

Tests should pin down four cases. Matched audio, image and text contents must convert exactly as now, including the image url in both nickname and avatarUrl and the text in the Peer id. A content whose number and class disagree must return normally, with no status and no payload, and with content, conversationId, timestamp, senderId, msgId and the send-state type still filled. A content of an unknown number must keep getting no status and no payload. The sending, sent and offline states must still map to 12, 13 and 14 whatever the content.

Nothing outside this method changes. The status codes, the send-state codes and the odd field reuse that the send callbacks share all stay as they are, so rows built here still match rows built by those callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-level Message2 from a library Message so the chat screen can show it. Library
- * values go into Message2 setters by fixed rules. The content type number goes into status, the
- * send state into type, and the content payload into a side object chosen by that type.
+ * values go into Message2 setters by fixed rules. The content type number goes into status and
+ * the content payload into a side object chosen by that type, but only when the content class
+ * matches the type; the send state goes into type.
  */
 package net.velvovex.imwk;
 
@@ -25,14 +26,9 @@
 		// do.
 		msg.setConversationId(message.messageId() + "");
 
-		// content types: 3 audio, 2 image, 1 text
-		if (message.messageContent().type() == 3) {
-			msg.setStatus(3);
-		} else if (message.messageContent().type() == 2) {
-			msg.setStatus(2);
-		} else if (message.messageContent().type() == 1) {
-			msg.setStatus(1);
-		}
+		// content types: 3 audio, 2 image, 1 text. The status code is set further down together
+		// with the payload, so a message never carries a status whose payload was not read.
+		MessageContent content = message.messageContent();
 
 		msg.setTimestamp(message.createdAt());
 		msg.setSenderId(message.senderId() + "");
@@ -50,27 +46,31 @@
 		// msgId holds the conversation id, matching what the send callbacks take from
 		// manager.conversation.
 		msg.setMsgId(message.conversation().conversationId());
-		// Each cast below is guarded by its type test, so a type-3 message is always read as
-		// AudioContent. Types other than 1, 2 and 3 get no payload object and no status.
-		if (message.messageContent().type() == 3) {
+		// A payload is read only when both the type number and the content class agree, so a
+		// content that reports type 3 but is not an AudioContent is never cast. Types other than
+		// 1, 2 and 3, and any mismatch between type and class, get no payload object and no status.
+		if (content.type() == 3 && content instanceof MessageContent.AudioContent) {
 			VoiceInfo voice = new VoiceInfo();
-			MessageContent.AudioContent audioContent = (MessageContent.AudioContent) message.messageContent();
+			MessageContent.AudioContent audioContent = (MessageContent.AudioContent) content;
 			voice.setPath(audioContent.url());
 			voice.setDuration(audioContent.duration());
 			msg.setVoice(voice);
-		} else if (message.messageContent().type() == 2) {
+			msg.setStatus(3);
+		} else if (content.type() == 2 && content instanceof MessageContent.ImageContent) {
 			UserInfo2 userinfo = new UserInfo2();
-			MessageContent.ImageContent imageContent = (MessageContent.ImageContent) message.messageContent();
+			MessageContent.ImageContent imageContent = (MessageContent.ImageContent) content;
 			// The image url is written into both the nickname and the avatarUrl of UserInfo2.
 			userinfo.setNickname(imageContent.url());
 			userinfo.setAvatarUrl(imageContent.url());
 			msg.setUserInfo(userinfo);
-		} else if (message.messageContent().type() == 1) {
+			msg.setStatus(2);
+		} else if (content.type() == 1 && content instanceof MessageContent.TextContent) {
 			Peer peer = new Peer();
-			MessageContent.TextContent textContent = (MessageContent.TextContent) message.messageContent();
+			MessageContent.TextContent textContent = (MessageContent.TextContent) content;
 			// The text body is stored as the Peer id.
 			peer.setId(textContent.text());
 			msg.setSender(peer);
+			msg.setStatus(1);
 		}
 
 		return msg;
